Calling updateGroupName again before the previous rename has ended puts two requests in flight at once. The older name can then be the last one stored, and groupState goes back to NONE while a rename is still running.

Renames from this screen should reach the repository one at a time, so that the last name asked for is the last one sent. Names superseded while waiting need not be sent. groupState should return to NONE only when nothing is left to send. A failed rename should still be reported and must not block the next one. Disposing groupDisposables should also drop a waiting rename.

Today updateGroupName checks the channel id, the stored user id and the name, and then immediately subscribes to a new Single.using whose source is channelsRepository.updateGroupName. Nothing records that a rename is already running, so a second call simply adds another subscription to groupDisposables. The activity passes the text of its input straight to this method, so the method itself is the right place to deal with calls that come close together.

Two things go wrong when calls overlap. First, the requests are independent, so nothing here decides which one ends last, and the repository probably keeps whatever the last one to finish writes. Second, each Single.using has its own disposer that posts ChannelGroupDetailsState.NONE, so the first request to end resets groupState even though the other one is still running.

Take updateGroupName("Alpha") followed by updateGroupName("Beta") while the first request is in flight. Under the present lines both requests run together. If the one for "Beta" ends first, groupState becomes NONE at that point, and the one for "Alpha" can still complete afterwards and leave the group with the older name. With the new behaviour only "Alpha" is sent at first and "Beta" waits. When "Alpha" ends, "Beta" is sent without touching groupState, and NONE is posted once "Beta" has ended. If "Gamma" is asked for while "Beta" is still waiting, it takes the place of "Beta", so the repository sees "Alpha" and then "Gamma".

The simplest alternative is to clear groupDisposables before each new rename. I reject it because disposing a subscription does not guarantee that the server has not already accepted the request, so the order would still be open. It also contradicts the comment in onCleared, which says that a rename in flight is meant to end and store its name. A subject with concatMap would keep the order, but it would also send every intermediate name. A flag for the running rename plus a single slot for the waiting one expresses the rule directly, and the slot never holds more than the newest name.

The end of a rename has to be noticed on success, on failure and on disposal, which is what Single.using provides today. I use doFinally after observeOn(mainScheduler) instead, because it covers the same three cases and runs after the subscriber on the main scheduler. The flag and the slot are therefore used on the same thread as the screen's calls, and no locking is needed. One consequence is that a failure now reaches errorHandler before groupState is reset. I keep the repository call inside Single.defer, so that an exception thrown while the request is being built still arrives at errorHandler, as it does with Single.using.

Disposal needs separate care. If groupDisposables is cleared while "Alpha" runs and "Beta" waits, doFinally alone would treat that as a normal end and start "Beta", whereas today clearing stops both. A doOnDispose placed below doFinally runs first and empties the slot, so the end handler finds nothing waiting and posts NONE. The flag is lowered as well, which means a later rename still works after a clear.

The waiting rename stores the channel id together with the name, because today the id is read at the moment of the call. Reading it later, when the waiting request is finally sent, would tie the name to whatever channelId holds by then. The ViewModel probably serves a single channel, so this is a precaution, but it costs only one small private class.

The guard conditions stay as they are, so a blank name is still ignored, and it does not displace a name that is already waiting. onCleared still leaves groupDisposables alone, so a waiting rename is sent even after the screen has closed. The comment there speaks only of the rename in flight and has to mention the waiting one too. The header and the KDoc of updateGroupName also need to describe the new order.

A test should hold the first request open with a subject, ask for two more names, and check that the repository has received only the first. After the first request ends, it should see the third name sent, the second never sent, and groupState reset only at the very end. The same sequence with a failing first request should report the error and still send the third name. A last case should clear groupDisposables with a name waiting, then check that this name is never sent and that a new rename goes out.

@@ -1,8 +1,8 @@
 /*
  * Holds the group-only part of the channel details screen: renaming the group, on top of the base
  * channel ViewModel's channel stream, members and leave/archive actions. The screen pushes the
- * current name into groupName, and updateGroupName sends a new name to the repository and resets
- * groupState once the request ends.
+ * current name into groupName, and updateGroupName sends new names to the repository one at a time
+ * and resets groupState once no rename is left to send.
  */
 package com.quaranix.messenger.android.feature.channel.details
 
@@ -49,27 +49,54 @@
     val groupDisposables = CompositeDisposable()
     val groupState = MutableLiveData<ChannelGroupDetailsState>().apply { value = ChannelGroupDetailsState.NONE }
 
+    // Used on the main thread: by updateGroupName and by the end of a rename on mainScheduler.
+    private var renameInFlight = false
+    private var waitingRename: GroupRename? = null
+
     /**
      * Does nothing unless the channel id differs from the empty channel's id, a user id is stored
-     * and the name is non-blank; failures go to the error handler.
+     * and the name is non-blank; failures go to the error handler. While a rename is in flight the
+     * new name waits for it to end, and replaces any name that is already waiting.
      */
     fun updateGroupName(groupName: String) {
         if (channelId != Channel.empty().id && sharedPrefsStorage.getUserId().isNotBlank() && groupName.isNotBlank()) {
-            // Single.using runs its third lambda when the rename succeeds, fails or is disposed,
-            // so groupState returns to NONE in every case.
-            groupDisposables += Single.using(
-                { channelId },
-                { id: String -> channelsRepository.updateGroupName(id, groupName) },
-                { _: String -> groupState.postValue(ChannelGroupDetailsState.NONE) },
-            )
-                .observeOn(mainScheduler)
-                .subscribe({}, { errorHandler.handleError(it) })
+            val rename = GroupRename(channelId, groupName)
+            if (renameInFlight) {
+                waitingRename = rename
+            } else {
+                sendRename(rename)
+            }
         }
     }
 
     override fun onCleared() {
-        // The parent's subscriptions and query are released; a rename in flight is left to end and
-        // store the name (the screen closes as soon as it is sent).
+        // The parent's subscriptions and query are released; a rename in flight, and one waiting
+        // behind it, are left to end and store the name (the screen closes as soon as it is sent).
         super.onCleared()
     }
+
+    private fun sendRename(rename: GroupRename) {
+        renameInFlight = true
+        // doFinally runs when the rename succeeds, fails or is disposed. On disposal doOnDispose
+        // runs before it, so a waiting rename is dropped instead of being sent.
+        groupDisposables += Single.defer { channelsRepository.updateGroupName(rename.channelId, rename.name) }
+            .observeOn(mainScheduler)
+            .doFinally { onRenameEnded() }
+            .doOnDispose { waitingRename = null }
+            .subscribe({}, { errorHandler.handleError(it) })
+    }
+
+    private fun onRenameEnded() {
+        renameInFlight = false
+        val next = waitingRename
+        waitingRename = null
+        if (next != null) {
+            sendRename(next)
+        } else {
+            groupState.postValue(ChannelGroupDetailsState.NONE)
+        }
+    }
+
+    /** A requested name, with the id the channel had when the name was asked for. */
+    private class GroupRename(val channelId: String, val name: String)
 }
